The open and close beauty reports only say whether the saved style still equals the default, as 1 or 0. A 0 hides whether the presenter picked another style or kept the default and adjusted its face value, its makeup value or both. Both reports should also carry that distinction, so the default style can be tuned on evidence. The existing flag must keep its meaning and values.

isDefaultParam folds three questions into one boolean: whether the last saved style id equals the default's id, whether the saved face progress equals the default's face value, and whether the saved makeup progress equals the default's makeup value. Both reports then send only 1 or 0. The answers to the separate questions are known for a moment and then lost, so whoever reads the reports cannot tell a presenter who dislikes the default style from one who only softens its makeup.

I want one extra entry in each report, defaultDiff, holding a short word: none, style, face, makeup or faceAndMakeup. Three separate flags would be the obvious alternative, but they mislead when the style differs. The progress values are read for the last saved style id, so for another style they would be compared with the default's numbers, and a match or mismatch there means nothing. A single word lets a different style settle the matter before face and makeup are looked at.

The boolean and the word must never contradict each other, so I let isDefaultParam ask the new method whether the answer is none instead of keeping a second copy of the comparisons. Its result stays the same in every case: a missing default style still gives true, and otherwise all three comparisons must hold. One small difference is that the makeup progress is now read even when the face value already differs, because I need both answers to tell face from faceAndMakeup. That getter is probably a plain read of saved settings, so the extra call should be harmless.

Take a default style with id "natural", face value 50 and makeup value 40. If the saved style is "natural" with progress 50 and 70, the present reports carry isDefaultParam 0 and nothing more; the new ones carry the same 0 plus defaultDiff makeup. If the saved style is "retro" with progress 50 and 40, the flag is again 0, and the new entry says style even though both numbers happen to match. With 50 and 40 saved for "natural", the flag is 1 and the entry is none.

BeautyPresenter calls reportOpen and reportClose with a map and a boolean, and neither signature changes, so nothing is needed there. The receiving side gets one additional key in both reports, and it still has to be checked that it accepts unknown keys. A test should pin all five words, the missing default style giving none, and the different style winning over matching or differing progress values. It should also assert that isDefaultParam is true exactly when the word is none, and that the open and close reports both contain the new entry next to the unchanged flag.

@@ -30,17 +30,32 @@
      * also true when no default style exists.
      */
     public static boolean isDefaultParam() {
-        boolean isDefaultParam = true;
+        return DIFF_NONE.equals(getDefaultDiff());
+    }
+
+    private static final String DIFF_NONE = "none";
+
+    /**
+     * Names what separates the last saved style from the default style: "style", "face", "makeup"
+     * or "faceAndMakeup"; "none" when nothing does or when no default style exists.
+     */
+    public static String getDefaultDiff() {
         BeautyStyleInfo info = BeautyStyleDataManager.Companion.getINSTANCE().getDefaultStyle();
         if (info == null) {
-            return isDefaultParam;
+            return DIFF_NONE;
         }
-        isDefaultParam = StringUtils.equal(ChannelBeautyConfig.getLastBeautyStyleNew(), info.getStyleId());
+        // The values of another style are not comparable with the default's, so stop here.
+        if (!StringUtils.equal(ChannelBeautyConfig.getLastBeautyStyleNew(), info.getStyleId())) {
+            return "style";
+        }
         // Both progress values are read for the last saved style id and compared with the
         // default's values by ==.
-        isDefaultParam = isDefaultParam && ChannelBeautyConfig.getSavedStyleProgress(ChannelBeautyConfig.getLastBeautyStyleNew()) == info.getFaceValue();
-        isDefaultParam = isDefaultParam && ChannelBeautyConfig.getSavedStyleMakeupProgress(ChannelBeautyConfig.getLastBeautyStyleNew()) == info.getMakeupValue();
-        return isDefaultParam;
+        boolean sameFace = ChannelBeautyConfig.getSavedStyleProgress(ChannelBeautyConfig.getLastBeautyStyleNew()) == info.getFaceValue();
+        boolean sameMakeup = ChannelBeautyConfig.getSavedStyleMakeupProgress(ChannelBeautyConfig.getLastBeautyStyleNew()) == info.getMakeupValue();
+        if (sameFace) {
+            return sameMakeup ? DIFF_NONE : "makeup";
+        }
+        return sameMakeup ? "face" : "faceAndMakeup";
     }
 
     public static void reportClose(Map<String, Integer> beautyData, boolean isPortrait) {
@@ -50,6 +65,7 @@
         Map<String, Object> param = BeautyConfigManager.getReportMap(beautyData, true);
         param.put("isLiving", !isPortrait);
         param.put("ts", closeTime / 1000);
+        param.put("defaultDiff", getDefaultDiff());
         param.put("isDefaultParam", isDefaultParam() ? 1 : 0);
         // Signed means a positive lSignedChannel; a missing presenter counts as unsigned with zero
         // activities.
@@ -68,6 +84,7 @@
         Map<String, Object> param = BeautyConfigManager.getReportMap(beautyData, true);
         param.put("isLiving", !isPortrait);
         param.put("ts", openTime / 1000);
+        param.put("defaultDiff", getDefaultDiff());
         param.put("isDefaultParam", isDefaultParam() ? 1 : 0);
         param.put("isSigned", mPresenterInfo != null && mPresenterInfo.lSignedChannel > 0);
         param.put("activityCount", mPresenterInfo != null ? mPresenterInfo.iActivityCount : 0);
